A parsed device configuration can hold several capability entries, one per class code, but a screen that needs the values of any entry other than the first has to search the list itself. The option lists are just as awkward, because each may be null after parsing, even the PIR values that are declared non-null. Let the configuration itself say which class codes it carries, hand over the capability values for a given class code, and tell whether a number stands in one of its option lists, with a missing list holding nothing. Parsing and existing callers must stay as they are.

The configuration is a plain holder today. ModeConfig exposes a nullable base and a nullable mconf list, and its body contains nothing but nested classes. The file comment says that ModeConfigUtil reads most fields from the first mconf entry and looks at the other entries only for class-code checks. So for a device with two entries, the capability values of the second are parsed and carried around, but no easy way leads to them.

The cause is that the knowledge sits in the wrong place. An MconfBean pairs class_code with conf, which makes the list a small keyed table, yet nothing in the type treats it as one. Anyone who wants the block for SMLK has to unwrap a nullable list, compare a nullable string and unwrap a nullable conf. Reading the first entry is shorter, and it is quietly wrong as soon as the wanted class comes second.

The option lists have the same shape of problem on a smaller scale. Properties such as spu_type and vqos are nullable lists of numbers, and the natural question about them is whether a given number is in there. Each reader has to decide what null means. PirBean is worse: values is declared as a plain List<Int>, so a reader is told no null check is needed, while num, ranging and values have no defaults and Gson can leave values null when the key is absent.

I want the holder to answer these questions itself. ModeConfig gets classCodes, hasClass and confOf. MconfBean gets isClass, so the rule for a match is written once and both hasClass and confOf use it. The beans that own option lists get small membership questions, listsEvent and listsVqos among them. I use the word lists rather than supports on purpose, since the code can only say that a number stands in the JSON, not what the device does with it.

A concrete input shows the gain. Take an mconf with an SMSW entry whose vqos is [1], followed by an SMLK entry whose vqos is [2, 3]. Reading the first entry gives [1] whatever class the caller had in mind, so a check for 2 comes out false. With the new functions, confOf("SMLK") returns the second block, listsVqos(2) on it is true and listsVqos(1) is false. confOf("SMSW") still yields the first block, where listsVqos(1) is true.

The PIR block gives the second example. Suppose the JSON carries num 1 and ranging 3 but no values key. The object is built, values holds null behind its non-null type, and calling contains(3) on it throws a NullPointerException. listsValue(3) returns false instead. It works because the shared helper isListed takes a List<Int>? parameter and really tests it for null. A safe call written directly on values would look redundant to the compiler, and I would rather not depend on how it treats that.

That is also why isListed is one private function at file level and not a repeated expression. All the beans need the same rule, namely that an absent list holds nothing, and a private function in the file is reachable from every nested class without widening what other files see. An empty list and a missing list give the same answer. A caller that has to tell them apart can still read the property, which keeps its name and type.

confOf needs a decision about imperfect data. An entry may have a class_code and no conf, because both are nullable. If the same code appears twice and only the second has a block, stopping at the first match would return null although usable values exist. So confOf takes the first entry that both matches and has a conf. hasClass asks only about the code, which means it can be true while confOf returns null, and the comment on each function spells out its half of that.

I considered letting confOf fall back to the first entry when the code is absent, since that resembles how ModeConfigUtil reads most fields. I decide against it. A caller that asks for SMLK and receives the block of another class cannot notice the mistake, while null forces it to choose. For the same reason the comparison is exact: "smlk" does not match SMLK. I expect the checks in ModeConfigUtil compare the same way, but that still has to be checked before anything there moves over to these functions.

Another route would be a map from class code to block, built once and kept in ModeConfig. That would be a further field in a Serializable class that Gson also fills by field, so it would need care to stay out of both formats, and it would lose the order and any repeated code. The lists here are probably only a few entries long, so a linear search is fine. Plain functions have no backing fields, and therefore the JSON that Gson reads or writes is unaffected.

One side effect deserves a look. These classes declare no serialVersionUID that I know of in the places I touch, and the default one is derived partly from a class's non-private methods, so new functions change it. Handing a config from one screen to another within the same build is unaffected. If any code stores the Java-serialized bytes across an app update, reading old bytes would fail. The config is probably kept as JSON, since getPir takes it as a string, but I would confirm that before release.

Existing callers should need nothing. LocalDeviceViewModel builds ModeConfig, BaseBean, MconfBean, ConfBean and PirBean through their constructors, and I leave every parameter, default and order alone. An empty ModeConfig(), which ModeConfigUtil uses as its fallback, answers sensibly too: classCodes is empty, hasClass is false and confOf is null, because mconf goes through orEmpty first.

Tests should pin down the lookup and the null rule. A two-entry config should return the right block for each code regardless of position, and null for an unknown code. A repeated code whose first entry lacks conf should give the second block, and an entry without a class_code should be absent from classCodes. For the lists, I would parse real JSON with Gson and not construct the beans by hand, since only parsing produces a PirBean whose values is null. One membership question per list, with a number present and one absent, guards against a function reading the wrong property.

@@ -3,16 +3,45 @@
  * device-wide settings and a list of per-class entries, and each entry pairs a class code with a
  * block of capability values. Every class is Serializable, so a parsed config can be passed along
  * whole. ModeConfigUtil reads most fields from the first mconf entry and searches the other
- * entries only for class-code checks.
+ * entries only for class-code checks. A caller that needs the values of another entry can ask the
+ * config for them by class code, and the beans tell whether a number stands in one of their
+ * option lists.
  */
 package com.minotia.linklemopro.entries
 
 import java.io.Serializable
 
+/**
+ * Tells whether option stands in options. The parameter is nullable because a list that the JSON
+ * leaves out is null after Gson parsing, even behind a non-null property. Such a list holds nothing.
+ */
+private fun isListed(options: List<Int>?, option: Int): Boolean =
+    options != null && option in options
+
 class ModeConfig(
     val base: BaseBean? = null,
     val mconf: List<MconfBean>? = null
 ): Serializable {
+    /**
+     * Returns the class codes of all entries in the order of mconf. An entry without a class code
+     * is left out, and a repeated code is returned as often as it occurs.
+     */
+    fun classCodes(): List<String> = mconf.orEmpty().mapNotNull { it.class_code }
+
+    /**
+     * Tells whether any entry carries classCode, even if that entry has no conf block.
+     */
+    fun hasClass(classCode: String): Boolean =
+        mconf.orEmpty().any { it.isClass(classCode) }
+
+    /**
+     * Returns the capability values of the first entry that carries classCode and has a conf
+     * block, wherever it stands in mconf. Returns null when there is no such entry, and never
+     * falls back to the values of another class.
+     */
+    fun confOf(classCode: String): MconfBean.ConfBean? =
+        mconf.orEmpty().firstOrNull { it.isClass(classCode) && it.conf != null }?.conf
+
     /**
      * Holds device-wide settings. When the JSON has a base object without reboot_time, Gson builds
      * it through the no-argument constructor that Kotlin generates when all parameters have
@@ -35,16 +64,28 @@
         val sim_card: Int = 0,
         val spu_type: List<Int>? = null,
         val unbind_byuser: Int = 0
-    ): Serializable
+    ): Serializable {
+        /** Tells whether events holds the given number. */
+        fun listsEvent(event: Int): Boolean = isListed(events, event)
+
+        /** Tells whether spu_type holds the given number. */
+        fun listsSpuType(type: Int): Boolean = isListed(spu_type, type)
+    }
 
     /**
      * Holds one capability entry. Its class_code is matched against the string constants in
-     * ModeConfigUtil, such as SMSW or SMLK.
+     * ModeConfigUtil, such as SMSW or SMLK, and against the code passed to hasClass or confOf.
      */
     class MconfBean(
         val class_code: String? = null,
         val conf: ConfBean? = null
     ): Serializable {
+        /**
+         * Tells whether this entry carries classCode. The comparison is exact, so case matters,
+         * and an entry without a class code matches nothing.
+         */
+        fun isClass(classCode: String): Boolean = class_code == classCode
+
         /**
          * Holds the capability values for one class code. For the same reason as in BaseBean, a
          * JSON that omits spec, layout_mode, ircut_level or motion_grid_scale leaves them at 2, 1,
@@ -102,7 +143,19 @@
             val video: Int = 0,
             val vqos: List<Int>? = null,
             val link: Int = 0
-        ): Serializable
+        ): Serializable {
+            /** Tells whether pixel holds the given number. */
+            fun listsPixel(value: Int): Boolean = isListed(pixel, value)
+
+            /** Tells whether pixel_local holds the given number. */
+            fun listsPixelLocal(value: Int): Boolean = isListed(pixel_local, value)
+
+            /** Tells whether sbhi_mode holds the given number. */
+            fun listsSbhiMode(mode: Int): Boolean = isListed(sbhi_mode, mode)
+
+            /** Tells whether vqos holds the given number. */
+            fun listsVqos(value: Int): Boolean = isListed(vqos, value)
+        }
     }
 
     /**
@@ -113,7 +166,13 @@
         val num: Int,
         val ranging: Int,
         val values: List<Int>
-    ): Serializable
+    ): Serializable {
+        /**
+         * Tells whether values holds the given number. This is safe to call when the JSON had no
+         * values key, and the answer is then false.
+         */
+        fun listsValue(value: Int): Boolean = isListed(values, value)
+    }
 
     class AudioAttr(
         val codec: Int,
